Messages built with Nat.x and Nat.nox can refer to at most nine arguments. After a '%', only one digit is read, so "%12" means the first argument followed by a literal "2". There is no way at all to reach a tenth argument. Longer report and error messages may need more than nine values, and today the only way around it is to build parts of the message separately.

Please add a braced form, "%{n}", that accepts a number of any length, for example "%{10}" or "%{12}". Existing "%1" … "%9" phrases must keep producing exactly what they produce now.

The private format method walks the phrase looking for '%'. When the character after it is a digit, it turns that digit into a zero-based index. It appends the matching argument, or "<NULL>" for a null argument, or '?' when the index is out of range. It then resumes after the digit. Any other character after '%' makes it append the '%' alone and resume right after it, so that character is copied as plain text on the next pass. Only one character is ever examined, so the largest reachable placeholder is "%9". Both nox(phrase, args) and x delegate here, so both share the limit.

The obvious alternative is to let "%" swallow every following digit. That would silently change the meaning of existing phrases. The comment at the top of format states outright that "%12" with one argument gives "x2", so a phrase that relies on a digit right after a parameter would break. A delimited form avoids that. "%{n}" is unambiguous and cannot collide with the existing single-digit syntax. The only phrases it reinterprets are ones that contain '%' followed by '{', a run of digits and '}'. Today such text is printed literally, which is very unlikely to be intended in a translated message. Callers in the report code only use "%1" and "%2", so they keep getting the same strings.

I want the argument lookup in one place rather than duplicated for the two syntaxes. The current digit branch computes the index, checks the range and appends either the value, "<NULL>" or '?'. I move that into a small private helper, appendArg, which takes the one-based number. The digit branch then calls it with ch - '0', and its output cannot differ from today.

The braced form needs two small pieces. The first is a scan, closingBrace. Starting after "{", it skips digits and returns the position of the '}' only if there was at least one digit and the next character is exactly '}'. Otherwise it returns -1. The second is a parser, parseNumber, which accumulates the digits. Numbers can be arbitrarily long in the source text, so I do not want Integer.parseInt and a possible NumberFormatException. Instead the parser stops as soon as the value exceeds args.length and returns args.length + 1. Any such value ends up as '?' anyway, and nothing can overflow.

In format itself I compute close only when ch is '{'. If it is non-negative, the new branch appends the argument and sets found to the position of the '}'. The shared line start = found + 1 then resumes just past the brace, the same way it skips the digit in the single-digit case. If the brace form is malformed, close is -1 and control falls to the existing else branch. That branch copies the lone '%', and the '{' and whatever follows are copied as plain text, exactly as now.

Edge cases follow from those rules. "%{0}" parses to 0, the index becomes -1 and the output is '?', matching "%0". "%{}" has no digits, so it stays literal. "%{3" with no closing brace stays literal, and so does "%{1a}". "%{01}" reads as 1, which seems harmless. A huge number like "%{99999999999}" saturates and yields '?'. A null argument still prints "<NULL>" through the shared helper. A '%' at the very end of the phrase still leaves ch at 0, so close stays -1 and the '%' is kept, as documented.

Here are two examples with twelve arguments "a" through "l". The phrase "x%{12}y" currently gives "x%{12}y", because '{' is not a digit. Under the new lines it gives "xly". The phrase "%12" gives "a2" both before and after. With a single argument "v", "%{2}" gives "?" under the new lines and "%{2}" today.

Several comments become false or incomplete and need mending. The comment at the top of format says only one digit follows '%' and that "%x" is kept as written. It should now also describe "%{n}", its out-of-range and malformed behaviour, and state that "%12" is still "x2". The comment above start = found + 1 mentions skipping the digit, and it should also mention the closing brace. The javadoc for nox(phrase, args), x and format lists "Replacements for '%1', '%2', …", and that should mention the braced form. The one-argument nox(phrase) returns the phrase untouched and is documented as having no parameters, so it stays as it is.

A test should pin down several things. "%{10}" and "%{12}" must pick the right arguments from a twelve-element array. "%{0}", "%{13}" and a very long number must each give '?'. "%{}", "%{3" and "%{1a}" must stay literal. The existing single-digit cases ("a%1b" → "axb", "%12" → "x2", trailing '%', null argument → "<NULL>") must be unchanged. It is also worth checking two adjacent placeholders such as "%{1}%{2}", so that the resume position after '}' is right.

@@ -22,7 +22,7 @@
      Returns formatted National string phrase.
      
      @param phrase Phrase.
-     @param args Replacements for '%1', '%2', …
+     @param args Replacements for '%1', '%2', … and '%{10}', '%{11}', …
      @return National phrase.
      */
     public static String nox(String phrase, Object ... args) {
@@ -33,7 +33,7 @@
      Returns formatted National string phrase.
      
      @param phrase Phrase.
-     @param args Replacements for '%1', '%2', …
+     @param args Replacements for '%1', '%2', … and '%{10}', '%{11}', …
      @return National phrase.
      */
     public static String x(String phrase, Object ... args) {
@@ -41,16 +41,18 @@
     }
     
     /**
-     Formats phrase with replacement parameters '%1', '%2' …
+     Formats phrase with replacement parameters '%1', '%2' … and '%{n}' for any number n.
      
      @param phrase Phrase.
-     @param args Replacements for '%1', '%2', …
+     @param args Replacements for '%1', '%2', … and '%{10}', '%{11}', …
      @return National phrase.
      */
     private static String format(String phrase, Object ... args) {
         // phrase must not be null. Only one digit follows '%': with args {"x"}, "a%1b" gives "axb"
         // and "%12" gives "x2". "%0", or "%3" with fewer than three args, gives "?". A null
         // argument gives "<NULL>". "%x" and a trailing '%' are kept as written.
+        // Larger numbers use braces: "%{12}" gives the twelfth argument, "%{0}" or a number
+        // beyond the args gives "?". "%{}", "%{3" or "%{1a}" are kept as written.
         StringBuilder result = new StringBuilder();
         int start = 0;
         while (start < phrase.length()) {
@@ -69,26 +71,66 @@
             if (found + 1 < phrase.length()) {
                 ch = phrase.charAt(found + 1);
             }
+            int close = ch == '{' ? closingBrace(phrase, found + 2) : -1;
             if (ch >= '0' && ch <= '9') {
                 // našiel '%1'
                 found++;  // teraz je mesto na číslici
-                int index = (ch - '0') - 1;
-                if (index >= 0 && index < args.length) {
-                    result.append(args[index] == null ? "<NULL>" : args[index].toString());
-                } else {
-                    // zlé číslo argumentu
-                    result.append('?');
-                }
+                appendArg(result, ch - '0', args);
+            } else if (close >= 0) {
+                // našiel '%{12}'
+                appendArg(result, parseNumber(phrase, found + 2, close, args.length), args);
+                found = close;  // teraz je miesto na '}'
             } else {
                 // neplatný parameter -> prikopírujem samotné '%'
                 result.append('%');
             }
-            // After a parameter this skips the digit. After a lone '%' it resumes at the next
-            // character, which is then copied as plain text.
+            // After a parameter this skips the digit or the closing '}'. After a lone '%' it
+            // resumes at the next character, which is then copied as plain text.
             start = found + 1;
         }
         return result.toString();
     }
     
+    /**
+     Appends argument with one-based number, "<NULL>" for null or '?' for a bad number.
+     */
+    private static void appendArg(StringBuilder result, int number, Object[] args) {
+        int index = number - 1;
+        if (index >= 0 && index < args.length) {
+            result.append(args[index] == null ? "<NULL>" : args[index].toString());
+        } else {
+            // zlé číslo argumentu
+            result.append('?');
+        }
+    }
+    
+    /**
+     Returns position of '}' closing at least one digit starting at from, or -1.
+     */
+    private static int closingBrace(String phrase, int from) {
+        int pos = from;
+        while (pos < phrase.length() && phrase.charAt(pos) >= '0' && phrase.charAt(pos) <= '9') {
+            pos++;
+        }
+        if (pos == from || pos >= phrase.length() || phrase.charAt(pos) != '}') {
+            return -1;
+        }
+        return pos;
+    }
+    
+    /**
+     Parses digits between from and to; any value above limit gives limit + 1.
+     */
+    private static int parseNumber(String phrase, int from, int to, int limit) {
+        int number = 0;
+        for (int pos = from; pos < to; pos++) {
+            number = number * 10 + (phrase.charAt(pos) - '0');
+            if (number > limit) {
+                return limit + 1;
+            }
+        }
+        return number;
+    }
+    
     
 }
